Searching transfers by text only looks at the remark and the money. Someone who remembers that a transfer went from or to a particular asset, for example "Cash", cannot find it by typing that name, although each transfer row already comes back with the names of both assets. The text search should also match the name of the asset a transfer leaves and the asset it enters. Remark and money matches, null text and sort order should stay as they are. A transfer should still appear only once, even when the text matches in several places.

Today `findWithAssetsByText` builds `SELECT_WITH_ASSETS` plus a WHERE clause with two LIKE tests. One is on `t.remark` and the other on `t.money`. Both get the same text, bound one slot at a time. The joined SELECT already brings in `a.name` and `b.name` as the display names of the source and target assets, but the search never looks at them. So a transfer is unreachable by the one thing a user is most likely to remember about it, the accounts involved, unless they also typed that name into the remark.

The cause is simply that the WHERE clause is the same match as the record and reimbursement searches, which have no second asset to look at. Like every finder here, this one has both asset rows joined in, so it is the natural place to widen the match. It costs nothing extra, because the join is already there for display.

I want the condition to read as one thing, so I am moving it into a constant next to `ORDER`. It gets four LIKE tests joined by OR: remark, money, `a.name` and `b.name`. The placeholder count goes into a second constant, so that the `acquire` call and the binding loop cannot drift apart from each other. Every placeholder takes the same text. So instead of four hand-written pairs of `bindNull`/`bindString`, I add a small private helper next to `bindDate`. It binds the text, or NULL, into slots 1 to count. That matches how `bindDate` already packs the null handling away from the finder.

An alternative would be a separate finder for asset names. The DAO interface lives elsewhere, though, and would need a new method that callers then have to combine with the remark search. Another alternative is to reuse `findWithAssetsByAssetsId` after looking up ids by name, but that needs a second query and a second LiveData. Widening the one WHERE clause keeps a single query, a single LiveData and the existing call site unchanged.

Duplicates are not a risk. The WHERE clause is tested once per joined row, and each transfer yields one row, as long as `Assets.id` is unique (it is probably the primary key). A transfer from "Bank" to "Bank card" searched with "bank" matches both name tests but still comes back once. Order stays `t.time DESC, t.create_time DESC`, because `ORDER` is appended unchanged.

Null text keeps today's outcome. Every slot binds NULL, each `'%' || NULL || '%'` is NULL, no LIKE is true and the list is empty. The existing remark about wildcards still holds and moves with the binding: `%` and `_` in the text still act as wildcards, and money is still compared as the text of the stored long, so "50" matches a stored 1500. SQLite's LIKE is case-insensitive for ASCII by default, so "cash" finds an asset called "Cash". That is what a user would expect.

Take an example. There is a transfer with remark "rent", money 300, from asset "Cash" to asset "Bank". Searching "cash" today gives an empty list, because neither "rent" nor "300" contains it. With the wider condition the list holds that transfer, with assetsNameFrom "Cash" and assetsNameTo "Bank". Searching "300" returns it before and after, from the money test. Searching "ren" returns it before and after, from the remark test.

One more consequence concerns `liveList`. It already watches the Assets table. Until now, renaming an asset only refreshed the names shown. Now a rename can also change which transfers match a name search, and the same invalidation covers that, because the query runs again on any Assets change. I will update that comment so it says so. I will also extend the `SELECT_WITH_ASSETS` doc to say that the joined names are searched, not only displayed.

A test should pin down several things. An asset-name match on the source side and one on the target side each return the transfer. A text matching both names returns it once. A null text returns an empty list. A rename that makes a transfer match pushes a new list through the LiveData. A test should also check that the placeholder constant equals the number of `?` in the condition, since a constant lower than that number would leave a slot unbound and quietly treated as NULL.

Nothing else in the file needs to change. The insert and delete adapters, the date and id finders and the row mapping are all untouched. The class header's description of each finder adding its own WHERE clause and bindings stays true.

@@ -36,7 +36,7 @@
 public final class AssetsTransferRecordDaoImpl implements AssetsTransferDao {
   /**
    * Each transfer with the names and icons of both assets. The inner joins give every row both
-   * names, so the bean's lateinit fields are always set.
+   * names, so the bean's lateinit fields are always set and the text finder can search them.
    */
   private static final String SELECT_WITH_ASSETS = "SELECT t.*, a.name AS assetsNameFrom, a.img_name AS assetsIconFrom, b.name AS assetsNameTo, b.img_name AS assetsIconTo FROM AssetsTransferRecord AS t INNER JOIN Assets AS a ON t.assets_id_form = a.id INNER JOIN Assets AS b ON t.assets_id_to = b.id";
 
@@ -45,6 +45,19 @@
    * create_time, so their order is fixed.
    */
   private static final String ORDER = " ORDER BY t.time DESC, t.create_time DESC";
+
+  /**
+   * Text search condition. A transfer matches when the text appears in its remark, in the text
+   * form of its stored money, or in the name of either asset it moves between, so typing an
+   * asset's name finds every transfer into or out of it. Each joined row is tested once, so a
+   * transfer matching in several places still appears only once.
+   */
+  private static final String TEXT_MATCH = " WHERE t.remark LIKE '%' || ? || '%' OR t.money LIKE '%' || ? || '%' OR a.name LIKE '%' || ? || '%' OR b.name LIKE '%' || ? || '%'";
+
+  /**
+   * Number of placeholders in TEXT_MATCH; every one of them takes the same search text.
+   */
+  private static final int TEXT_MATCH_ARGS = 4;
 
   private final RoomDatabase __db;
 
@@ -154,20 +167,15 @@
 
   @Override
   public LiveData<List<AssetsTransferRecordWithAssets>> findWithAssetsByText(final String text) {
-    // Same match as the record and reimbursement searches: remark or money contains the text.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_WITH_ASSETS + " WHERE t.remark LIKE '%' || ? || '%' OR t.money LIKE '%' || ? || '%'" + ORDER, 2);
-    // With a null text both slots bind NULL. The concatenation then yields NULL, LIKE is never
+    // Goes further than the record and reimbursement searches, which match remark or money: a
+    // transfer also matches when the text is in the name of the asset it leaves or enters.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_WITH_ASSETS + TEXT_MATCH + ORDER, TEXT_MATCH_ARGS);
+    // With a null text every slot binds NULL. The concatenation then yields NULL, LIKE is never
     // true, and the list is empty.
-    if (text == null) {
-      _statement.bindNull(1);
-      _statement.bindNull(2);
-    } else {
-      // The text is bound as a value, but % and _ in it still act as LIKE wildcards; for example,
-      // "1_5" matches "125". Money is matched on the text form of the stored long, so 50 matches a
-      // stored 1500.
-      _statement.bindString(1, text);
-      _statement.bindString(2, text);
-    }
+    // The text is bound as a value, but % and _ in it still act as LIKE wildcards; for example,
+    // "1_5" matches "125". Money is matched on the text form of the stored long, so 50 matches a
+    // stored 1500.
+    bindText(_statement, TEXT_MATCH_ARGS, text);
     return liveList(_statement);
   }
 
@@ -183,9 +191,24 @@
     }
   }
 
+  /**
+   * Used by the text finder to put the same search text into placeholders 1 to count. A null text
+   * binds NULL into every one of them.
+   */
+  private static void bindText(RoomSQLiteQuery _statement, int count, String text) {
+    for (int index = 1; index <= count; index++) {
+      if (text == null) {
+        _statement.bindNull(index);
+      } else {
+        _statement.bindString(index, text);
+      }
+    }
+  }
+
   private LiveData<List<AssetsTransferRecordWithAssets>> liveList(final RoomSQLiteQuery _statement) {
     // Watches both AssetsTransferRecord and Assets, so renaming an asset or changing its icon also
-    // runs the query again and refreshes the names shown.
+    // runs the query again and refreshes the names shown. A rename can also change which
+    // transfers a text search matches, and that same refresh picks it up.
     return __db.getInvalidationTracker().createLiveData(new String[]{"AssetsTransferRecord", "Assets"}, false, new Callable<List<AssetsTransferRecordWithAssets>>() {
       @Override
       public List<AssetsTransferRecordWithAssets> call() throws Exception {
